When a check in the contacts tests fails, it says almost nothing. Most checks are bare assertTrue or assertFalse calls on the rendered texts or on the top activity, so a failure gives an AssertionError with no message. It does not say which text was missing, which one showed up unexpectedly, or what screen was on top. Two spots are worse. A missing department row only shows up later as a click on text that is not there. A back button that stops working leaves the test looping forever. Every failure should report the missing or unexpected texts and the current screen, and none of the checks should be loosened.

The tests drive the app through the screens object and then check the result in two ways. They check the screen texts with `containsAll`, `contains` and `Collections.disjoint`, and they check the class of `s.top()` with `instanceof`. All of these go through the message-less `assertTrue`, `assertFalse` and `assertEquals` overloads. When `s.texts().containsAll(Arrays.asList("示例集团", "市场部", "王芳", "市场部-专员"))` is false, JUnit reports a plain AssertionError. The reader cannot tell which of the four texts was missing. They also cannot tell whether the screen was an OrgAct at all, or what was rendered instead. Someone would have to rerun under a debugger to learn what a single formatted message could have said.

The cause is that each check reduces a collection question to one boolean before JUnit sees it. The information is thrown away at the call site. So the fix belongs at the call sites, and the helpers should still have the collection in hand when they build the message.

I want three small private static helpers next to `startingWith`. The first is `onScreen(s)`. It returns "on ", then the simple class name of `s.top()` (or "no activity" if it is null), then " with texts " and `s.texts()`. The second is `assertShows(s, expected...)`. It copies the expected strings into an ArrayList, removes everything in `s.texts()`, and asserts that what remains is empty, with the message "missing [..] " followed by the screen description. The third is `assertHides(s, absent...)`. It does the mirror image with `retainAll`: what survives is exactly the set of forbidden texts that are on screen, and the message says "unexpected [..]". `s.texts()` is already passed to `Collections.disjoint` and streamed, so it is a Collection. That means `removeAll` and `retainAll` accept it with no change elsewhere.

These helpers are exact replacements, not looser ones. `containsAll(list)` is true precisely when removing the screen texts from that list leaves nothing, so `assertShows` passes and fails in the same cases. `assertFalse(texts.contains(x))` is `assertHides` with one argument. `Collections.disjoint(texts, labels)` is true exactly when `labels.retainAll(texts)` leaves the list empty. I could have kept the original expressions and only added a message string built from `s.texts()`, but then a four-item `containsAll` would still leave the reader to diff two lists by eye. Naming the missing items is the useful part.

Take the card check as an example. Say the card renders the phone row but the department row comes out as "部门   " with no value. Today `assertTrue(s.texts().containsAll(Arrays.asList("手机   13800000004", "部门   市场部")))` fails with no message at all. With `assertShows`, the failure reads "missing [部门   市场部] on AcOtherUser with texts [...]" and lists the actual rows, so the empty value is visible right away. In the passing case both are silent.

The `instanceof` checks keep `assertTrue` and gain a message that names what was expected ("expected the organisation screen", "expected the contact card") followed by `onScreen(s)`. If the org part click lands somewhere else, the failure then names the class that actually came up. The `assertEquals` on the chat's parcelled user gets "chat opened for another account " plus the screen. JUnit already prints expected and actual, and the added context shows which chat screen held the wrong extra.

The department row needs more than a message. `startingWith` falls back to the prefix plus a question mark, and `s.clickText` is then asked to tap "技术部(?" at the same time as it is chained into a wait. Whatever `clickText` does with text that is not there probably gives no hint that the department list was the problem. I want to hold the row in a local `techRow` and call `assertShows(s, techRow)` before clicking. When the row is present, this is the same string the click used before, so nothing changes. When it is absent, the failure reads "missing [技术部(?]" with the texts that were listed, and the fallback marker shows at once that no row matched. The comment on `startingWith` already says the fallback is a text that is not on screen. I extend it to say that the caller's check reports it.

The back loop at the end of the first test is the worst spot for diagnosis. It runs `while (!(s.top() instanceof Style3Activity)) s.clickText("返回");` with no bound. If a back tap stops changing the top activity, the test never finishes and no report comes out at all. I want a counting `for` loop that asserts `backs < 10` before each tap. The message is "still not back at the main tabs after N backs" plus the screen description. Ten is far more than a contact card and a chat can stack, so a working back path never gets near it. The comment above the loop says "however many screens the chat path stacked", and that becomes false once there is a limit. I reword it to describe the bound and why it exists.

The over-limit test in the last method reads the search field and compares it with "". I want the field text in a local `left` so the message can say how many characters survived, for example "search field kept 120 characters" in the case where the sixty "芳 " copies were not taken back at all. In the passing case `left` is "" and the assertion is unchanged.

The second test gets the same treatment: `assertShows(s, "王芳")` after the single-character search and `assertHides(s, "王芳")` after "zzz". Its waits stay as they are. After these replacements `assertFalse` is no longer called anywhere, so its static import goes. `ArrayList` and `List` are needed by the helpers. `Arrays` and `Collections` stay in use, in the helpers and in `nCopies`.

Some things stay exactly as they are. `loggedIn` keeps its signature and behaviour, because another test class calls `ContactsTest.loggedIn("13800000004")` and relies on getting the logged-in screens back once the loading dialog has closed. The `until` waits are not touched. Their timeout reporting belongs to the screens class, not to this file. The `restore` method and the `Peer.post` calls are also unchanged, since they are about server state, not reporting.

One edge case is `s.top()` being null. It probably never is after a login, but a failure message that itself throws would hide the real problem, so `onScreen` guards it. Another is message cost. `onScreen` is only a string concatenation, and the test does it on every check, passing or failing. Rendering a few dozen short texts is cheap next to the Robolectric waits, so evaluating it eagerly is not worth avoiding with a lazy message.

For the future, the helpers make it cheap to keep checks precise. A new assertion about what the tree lists can name its texts directly and get a useful failure for free, and no check becomes weaker. Each existing assertion still passes and fails on the same condition, and the only new failures are the department-row check and the back-loop bound, which replace a less clear failure and a hang.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import hk.ec.act.AcOtherUser;
 import hk.ec.act.OrgAct;
@@ -25,7 +27,6 @@
 import hk.ec.sz.netinfo.act.XChatAct;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The contacts tab, the organisation tree and its search, and the contact card, as 王芳. */
@@ -65,53 +66,82 @@
 
     private static String startingWith(AppStart.Screens s, String prefix) {
         // Falls back to the prefix plus a question mark when no text matches, so the caller gets a
-        // non-null text that is not on screen.
+        // non-null text that is not on screen, which the caller's check then reports.
         return s.texts().stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(prefix + "?");
+    }
+
+    /**
+     * Describes the current screen for assertion messages: the class of the activity on top and
+     * every text it renders, so a failed check shows what was actually there.
+     */
+    private static String onScreen(AppStart.Screens s) {
+        Object top = s.top();
+        return "on " + (top == null ? "no activity" : top.getClass().getSimpleName()) + " with texts " + s.texts();
+    }
+
+    /** Fails naming every expected text that is not on screen. */
+    private static void assertShows(AppStart.Screens s, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(s.texts());
+        assertTrue("missing " + missing + " " + onScreen(s), missing.isEmpty());
+    }
+
+    /** Fails naming every text that should be absent but is on screen. */
+    private static void assertHides(AppStart.Screens s, String... absent) {
+        List<String> shown = new ArrayList<>(Arrays.asList(absent));
+        shown.retainAll(s.texts());
+        assertTrue("unexpected " + shown + " " + onScreen(s), shown.isEmpty());
     }
 
     @Test
     public void orgTreePinyinSearchCardWithServerChangeAndChat() throws Exception {
         s = loggedIn("13800000003");
         s.click(R.id.record_tab);
-        assertTrue(s.texts().containsAll(Arrays.asList("示例集团", "市场部")));
+        assertShows(s, "示例集团", "市场部");
 
         s.click(R.id.orgPart).until(() -> s.texts().contains("刘洋"), 15000);
-        assertTrue(s.top() instanceof OrgAct);
-        assertTrue(s.texts().containsAll(Arrays.asList("示例集团", "市场部", "王芳", "市场部-专员")));
+        assertTrue("expected the organisation screen " + onScreen(s), s.top() instanceof OrgAct);
+        assertShows(s, "示例集团", "市场部", "王芳", "市场部-专员");
         // Tapping the root entry goes back to the top level, where the department shown before is
         // no longer listed.
         s.clickText("示例集团").until(() -> s.texts().contains("赵磊"), 15000);
-        assertFalse(s.texts().contains("市场部"));
+        assertHides(s, "市场部");
         // Department rows carry a member count in parentheses, so the row is found by its prefix
-        // rather than by an exact text.
-        s.clickText(startingWith(s, "技术部(")).until(() -> s.texts().contains("张伟"), 15000);
-        assertTrue(s.texts().containsAll(Arrays.asList("示例集团", "技术部")));
+        // rather than by an exact text. The row is checked first so a missing department reports
+        // the listed texts instead of a click on a fallback that is not there.
+        String techRow = startingWith(s, "技术部(");
+        assertShows(s, techRow);
+        s.clickText(techRow).until(() -> s.texts().contains("张伟"), 15000);
+        assertShows(s, "示例集团", "技术部");
 
         // The position is changed before the search so the card's later text shows the server's
         // current value.
         Peer.post("/admin/user", "ecCode", LIU, "pstName", "组长");
         // Pinyin letters match the contact by name and filter out the member shown before.
         s.type(R.id.inputValue, "liu").until(() -> s.texts().contains("刘洋"), 15000);
-        assertFalse(s.texts().contains("张伟"));
+        assertHides(s, "张伟");
         s.clickText("刘洋").until(() -> s.texts().contains("职业   组长"), 15000);
-        assertTrue(s.top() instanceof AcOtherUser);
-        assertTrue(s.texts().containsAll(Arrays.asList("手机   13800000004", "部门   市场部")));
+        assertTrue("expected the contact card " + onScreen(s), s.top() instanceof AcOtherUser);
+        assertShows(s, "手机   13800000004", "部门   市场部");
         // Each card row renders label and value as one text joined by three spaces, so no bare
         // label may appear on its own.
-        assertTrue(Collections.disjoint(s.texts(), Arrays.asList("手机", "邮箱", "组织", "部门", "职务", "生日"))); // each label once
+        assertHides(s, "手机", "邮箱", "组织", "部门", "职务", "生日"); // each label once
 
         s.click(R.id.imgChat).until(() -> s.top() instanceof XChatAct, 15000);
         // The chat is opened for the contact's account: the parcelled user extra carries that
         // account id as its name.
-        assertEquals(LIU, ((hk.ec.sz.netinfo.bean.USer) s.top().getIntent().getParcelableExtra("userinfo")).getName());
-        assertTrue(s.texts().contains("刘洋"));
+        assertEquals("chat opened for another account " + onScreen(s), LIU,
+                ((hk.ec.sz.netinfo.bean.USer) s.top().getIntent().getParcelableExtra("userinfo")).getName());
+        assertShows(s, "刘洋");
 
-        // Backs out one screen at a time until the main tabbed activity is on top, however many
-        // screens the chat path stacked.
-        while (!(s.top() instanceof Style3Activity)) {
+        // Backs out one screen at a time until the main tabbed activity is on top. Ten backs is far
+        // more than the chat path stacks, so a back that goes nowhere fails with the screen it is
+        // stuck on instead of looping forever.
+        for (int backs = 0; !(s.top() instanceof Style3Activity); backs++) {
+            assertTrue("still not back at the main tabs after " + backs + " backs " + onScreen(s), backs < 10);
             s.clickText("返回");
         }
-        assertTrue(s.texts().containsAll(Arrays.asList("联系人", "刘洋")));
+        assertShows(s, "联系人", "刘洋");
     }
 
     @Test
@@ -120,10 +150,10 @@
         s.click(R.id.record_tab).click(R.id.orgNext).until(() -> s.texts().contains("赵磊"), 15000);
         // A single character matches by name and hides the tree's other members.
         s.type(R.id.inputValue, "芳").until(() -> !s.texts().contains("赵磊") && s.texts().contains("王芳"), 15000);
-        assertTrue(s.texts().contains("王芳"));
+        assertShows(s, "王芳");
         // A word with no hits falls back to the full tree rather than an empty list.
         s.type(R.id.inputValue, "zzz").until(() -> s.texts().contains("赵磊"), 15000);
-        assertFalse(s.texts().contains("王芳"));
+        assertHides(s, "王芳");
     }
 
     /** A word over 100 GBK bytes (spaces not counted) loses what was just typed, and the tree stays. */
@@ -135,7 +165,8 @@
         // two-byte GBK characters, 120 bytes, over the 100-byte limit. The settle lets the text
         // watcher run before the field is read.
         s.type(R.id.inputValue, String.join("", Collections.nCopies(60, "芳 "))).settle(300);
-        assertEquals("", ((EditText) s.top().findViewById(R.id.inputValue)).getText().toString());
-        assertTrue(s.texts().contains("赵磊"));
+        String left = ((EditText) s.top().findViewById(R.id.inputValue)).getText().toString();
+        assertEquals("search field kept " + left.length() + " characters " + onScreen(s), "", left);
+        assertShows(s, "赵磊");
     }
 }
